Adding a domain only works properly when the user types a bare name. The text is trimmed and lowercased, but a URL copied from a browser, or a `||ads.example.com^` line copied from a filter list, is kept whole and treated as if it were the domain. Both the block and whitelist forms should accept such input and use only the host name, without scheme, port, path, query, fragment or filter marks. The duplicate check and the confirmation should use that host name too. Input that contains no host name should be ignored, as blank input is today. Bare domains must behave as before.

Both branches of `run` compute `name` as `rawDomain.trim().lowercase()` and then return if it is blank. That is the only cleaning the text gets, so whatever else the user pasted becomes the domain. In the whitelist branch, `name` goes straight into `WhitelistDomain(domain = name)` and into the `whitelist_domain_added` message. The block branch probably uses its `name` in the same way for the rule it stores.

Take `https://Ads.Example.com/banner?id=1`. Under the present lines `name` is `https://ads.example.com/banner?id=1`, which is not a name that any DNS lookup asks for, so an entry stored under it probably never matches. The user still gets a success message. The same happens with `||ads.example.com^`, which passes through unchanged. These are the two forms a user is most likely to have on the clipboard, so it makes sense to understand them here, where the typed text is turned into a domain.

I want one private function, `typedHostName`, that both branches call in place of the duplicated trim and lowercase expression. It still trims and lowercases first. Then it removes a leading `||`, removes a leading scheme, and keeps the characters up to the first `/`, `?`, `#` or `^`. With this, both example inputs give `ads.example.com`. A second trim at the end handles text such as `example.com # ads`, which would otherwise leave a trailing space in the name.

The obvious alternative is `java.net.URI`, but it suits this input badly. It parses a bare `ads.example.com` as a path with no host, and it throws on characters such as `|` and `^`. I would have to prepare the string first and catch exceptions afterwards, which is more code than the few string operations needed here. Rejecting such input with an error message is another option, but it would need a new string resource and would make the user do work that the code can do reliably.

The scheme needs some care. A plain `substringAfter("://")` would turn `example.com/?u=https://other.test` into `other.test`, which is the wrong domain. A regex anchored at the start, whose scheme characters exclude the slash and the question mark, does not match there, so the result is `example.com`. The port needs similar care: I drop it only when everything after the first colon is digits. So `example.com:8080` becomes `example.com`, while `fe80::1` keeps its colons, as it does today.

Some input now reduces to nothing, for example `https://` alone or text that starts with a slash. The existing `isBlank` check already returns for an empty name, so these cases end silently, with no event and no restart. I leave two forms uninterpreted. User information before an `@` in a URL stays in the name, and an exception rule that starts with `@@` is not recognised, because turning it into a block entry would reverse its meaning.

A path is dropped rather than honoured, so `example.com/ads` now means the whole of `example.com`. That is the only sensible reading for a rule at the DNS level, and the confirmation shows the reduced name. Entries already saved with a full URL as their domain are not rewritten. Pasting that URL again therefore adds the bare host once, instead of reporting a duplicate.

The existing tests pass ` Cdn.Example.TEST ` and `Ads.Example.TEST`, and these still become `cdn.example.test` and `ads.example.test`. New tests should pin down a URL with port, path and query for both kinds, a `||` filter line, and the URL nested in a query string. They should also check that a bare domain followed by its URL form counts as a duplicate, and that `https://` inserts nothing. The header comment and the comment in the block branch describe only the old cleaning, so both need to mention the host name.

@@ -1,8 +1,9 @@
 /*
  * Adds one user-typed domain, either as a blocking DNS rule or as a whitelist entry depending on
- * kind. run normalizes the text, checks the matching DAO for a duplicate, inserts, then reports
- * through the view model's events flow and asks for a service restart. Blank input returns early
- * with no event and no restart.
+ * kind. run reduces the text to a lowercase host name, so a pasted URL or a ||host^ filter line
+ * works as well as a bare domain. It then checks the matching DAO for a duplicate, inserts, reports
+ * through the view model's events flow and asks for a service restart. Input without a host name
+ * returns early with no event and no restart.
  */
 package app.rules.ui
 
@@ -23,9 +24,9 @@
         val actions = viewModel.events
         when (kind) {
             RulesAddKind.BLOCK -> {
-                // Trim then lowercase, so " Ads.Example.com " becomes "ads.example.com" before the
-                // duplicate check and the insert.
-                val name = rawDomain.trim().lowercase()
+                // Both " Ads.Example.com " and "https://ads.example.com/x" become "ads.example.com"
+                // before the duplicate check and the insert.
+                val name = typedHostName()
                 if (name.isBlank()) return
                 val existing = viewModel.customDnsRuleDao.getAll()
                 // Only BLOCK rules count as duplicates, so a rule of another type for the same
@@ -49,7 +50,7 @@
             }
 
             RulesAddKind.WHITELIST -> {
-                val name = rawDomain.trim().lowercase()
+                val name = typedHostName()
                 if (name.isBlank()) return
                 // A nonzero result from exists means the domain is already whitelisted, and that
                 // branch skips both the insert and the restart.
@@ -65,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns the host name in [rawDomain], trimmed and lowercased, or an empty string if there is
+     * none. A leading "||" or URL scheme is dropped, and so are a port number and everything from
+     * the first of [HOST_END_CHARS] on.
+     */
+    private fun typedHostName(): String {
+        val host = rawDomain.trim().lowercase()
+            .removePrefix("||")
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in HOST_END_CHARS }
+            .trim()
+        // Only digits after the first colon count as a port, so an IPv6 address keeps its colons.
+        val port = host.substringAfter(':', "")
+        val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (hasPort) host.substringBefore(':') else host
+    }
+
+    private companion object {
+        // Anchored at the start, so a second URL inside a query string is not taken for the scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://")
+
+        // Path, query and fragment of a URL, and the separator that ends the host in a filter line.
+        const val HOST_END_CHARS = "/?#^"
+    }
 }
